When a story is bookmarked or unbookmarked, the popular list has no cheap way to update the bookmark icon on its rows. The icon is only worked out when a row is fully bound. So today the host screen has to call setNewsList again, which redraws every row and reloads every thumbnail just to change one small icon.

The adapter should let the host ask for a bookmark-only refresh, either for the rows showing one content id or for all rows. Title, channel name, time and image should stay untouched, so the list does not flicker or reload images.

Right now the bookmark icon on each row is decided by setBookmarkIndicator. It runs at the end of configureBigNews and configureSmallListNews and asks Realm, through isBookmarked, whether a Bookmark with the item's content id exists. Those configure methods are reached only from onBindViewHolder(viewHolder, position). The adapter's only public way to trigger a rebind is setNewsList, which swaps the list reference and calls notifyDataSetChanged. A bookmark tap goes out through callback.onBookmark and nothing comes back in. The icon stays stale until the row scrolls off and back, or until the host pushes the list in again.

Pushing the list in again is heavy. notifyDataSetChanged makes every visible row run its configure method in full. That means setting fonts, parsing the title as HTML, rewriting the thumbnail URL, calling PicassoController.loadImageWithFitCenterCrop and querying Realm, all to change one ImageView. Because the change is not item-specific, RecyclerView also cannot animate it and the rows visibly refresh.

RecyclerView already offers partial binds for this case. If the adapter calls notifyItemChanged or notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives that payload. The adapter can then update only the part of the row the payload names. By default that overload just forwards to the two-argument one, which explains why the adapter never needed it until now.

So I want three pieces. First, a private marker payload, a plain static final Object compared by identity, so no other payload can be mistaken for it. Second, two public methods. refreshBookmark(String contentId) walks newsList and calls notifyItemChanged(i, marker) for every index whose item has that content id. refreshBookmarks() calls notifyItemRangeChanged(0, getItemCount(), marker) for the cases where the host does not know which item changed, for example after returning from a separate bookmarks screen. Third, an override of onBindViewHolder(viewHolder, position, payloads). When every payload is the marker, it stores the position on the holder and calls setBookmarkIndicator. Otherwise it falls back to super, which leads to the existing full bind.

The fallback condition matters. RecyclerView merges payloads, and it delivers an empty list when a full rebind is needed, for instance when the item animator refuses to reuse the holder. An empty list must therefore mean a full bind. A list that mixes the marker with something else must also get a full bind, because the adapter cannot know what the other payload wanted. Only a non-empty list made up entirely of the marker takes the short path.

I thought about calling notifyItemChanged directly from doBookmark, so the icon flips on tap with no help from the host. I chose not to. doBookmark only hands the item and the channel to FeedNewsCallback. The callback might save asynchronously, ask for confirmation, or fail, and the adapter has no signal for when Realm actually reflects the new state. Refreshing at tap time could re-read Realm before the write lands and show the old icon anyway. A bookmark can also change somewhere this adapter never sees, such as the detail screen. Letting the host trigger the refresh after it knows the write is done covers both cases.

I also considered passing the new bookmark state as the payload itself, for example a Boolean. That would create a second source of truth next to Realm. setBookmarkIndicator already reads Realm and already knows how to choose the per-channel icon through ChanelNameType, so the partial bind should just reuse it.

The stored holder.position needs a thought. The click handlers read it, and its comment says the configure methods write it on every bind. The partial path skips the configure methods, so it has to write the position itself to stay correct if the row has moved between binds. I will update that field's comment so it no longer claims only the configure methods set it. The class comment also says setNewsList "redraws every row". That stays true, but I will add the bookmark-only refresh to that description.

Edge cases. refreshBookmark with a null list or a null content id returns without doing anything. Items that are null in the list are skipped while matching. If the same story appears twice in the list, both positions are notified, because the loop does not stop at the first match. refreshBookmarks on an empty or null list passes a count of 0, and RecyclerView ignores a range of fewer than one item. The partial bind still calls setBookmarkIndicator, which dereferences the item exactly as the full bind already does, so a null item behaves no differently than today. Position 0 and later rows take the same path, because setBookmarkIndicator does not depend on the view type.

A worked example. Say the list holds three items with content ids "a", "b" and "c", and the user bookmarks "b". Today the host's only option is setNewsList with the same list. That causes three full binds: three image loads, three HTML title parses and three Realm lookups, and the header row rebuilds its channel title too. With the new lines, the host calls refreshBookmark("b"). That notifies only index 1 with the marker, so the override sees a payload list containing just the marker and runs setBookmarkIndicator for position 1. The result is one Realm lookup and one icon load, and rows 0 and 2 are not touched. If the host instead calls refreshBookmarks(), all three rows take the short path. That costs three Realm lookups but no image reloads and no text changes.

Existing callers are unaffected. The constructor and setNewsList keep their signatures and behaviour, and the fragment that builds this adapter with a full list or a three-item subList keeps working unchanged. It can start calling the new methods from its onBookmark handler once the save has finished.

A test should pin down several behaviours. refreshBookmark notifies exactly the matching indices with the marker payload and nothing else. A bind with only the marker payload leaves the title text and image untouched while reloading the bookmark icon. A bind with an empty payload list still performs the full configure.

@@ -5,7 +5,9 @@
  * the title, the channel name and its colour, the publish time and a thumbnail rewritten to https,
  * then calls setBookmarkIndicator, which checks the local Realm store for a bookmark with the
  * item's content id. Share, bookmark and row taps go to FeedNewsCallback with the item at the
- * holder's stored position. setNewsList swaps the list and redraws every row.
+ * holder's stored position. setNewsList swaps the list and redraws every row. refreshBookmark and
+ * refreshBookmarks re-query only the bookmark icon of the affected rows through a payload rebind,
+ * leaving text and images untouched.
  */
 package com.zalneza.apps.adapter;
 
@@ -63,6 +65,12 @@
     private static final int ITEM_VIEW_TYPE_BIG = 0;
     private static final int ITEM_VIEW_TYPE_SMALL = 1;
 
+    /**
+     * Payload marker for a rebind that only refreshes the bookmark icon; compared by identity in
+     * onBindViewHolder with payloads.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     public AdapterNewsPopular(Context context, List<NewsData> newsList, Channel channel, String tagPage, FeedNewsCallback callback) {
         this.context = context;
         this.newsList = newsList;
@@ -80,11 +88,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the bookmark state of every row showing the given content id and updates only its
+     * bookmark icon. Call it once the bookmark has been saved or removed.
+     */
+    public void refreshBookmark(String contentId) {
+        if (newsList == null || contentId == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsData news = newsList.get(i);
+            if (news != null && contentId.equals(news.getContentId())) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the bookmark state of all rows and updates only their bookmark icons, for when the
+     * changed item is not known.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written on every bind by the configure methods and read by the click handlers, so a tap
-         * resolves its item against the list current at tap time.
+         * Written on every bind, by the configure methods or by a bookmark-only rebind, and read by
+         * the click handlers, so a tap resolves its item against the list current at tap time.
          */
         private int position;
 
@@ -186,6 +218,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of the bookmark marker takes the short path; an
+        // empty or mixed list needs the full bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.position = position;
+        setBookmarkIndicator(holder, position);
+    }
+
     /**
      * Fills a compact row: title as HTML in the medium font, channel name in bold coloured by its
      * channel, relative time, thumbnail and bookmark icon.
